Tapping invite on the plus-one screen before its info has loaded, or after a load has failed, hands navigation an empty invitation link, so the user shares nothing useful. The tap should be kept and the real link sent once a load succeeds with an open invitation. If that load shows no open invitation, nothing should be sent. Taps on loaded info should behave as today.

The invite action reads the link from whatever the data adapter last received and falls back to an empty string. Its own comment admits that this happens while LOADING and after ERROR, because plus1Info is null in both. The error handler's comment says the same: clearing plus1Info means an invite click sends an empty link until a later load succeeds. So the tap is neither refused nor honoured; navigation is simply called with a useless value.

The cause is that one fallback covers two different situations. Null plus1Info means that the answer is not known yet, while loaded info without partnerInvitationDetails means that the answer is known and holds no link. Only the first can be cured by waiting. I therefore split them: with nothing loaded, the click sets a pending flag and returns; with info loaded, it sends exactly what it sends now, including the empty string when there are no details. That last case is existing behaviour on loaded data, and I leave it alone.

The natural place to honour the pending tap is onData, right after the adapter has its new data, because the initial load and every retry share that one observer. I considered starting a fresh load from the click, but during LOADING that would put a second request beside the running one, and after ERROR there is already a retry action. I also considered keeping old info in the adapter on error, but that changes what the adapter is given in the ERROR state and does nothing for the first load. A failed load leaves the flag set, so a retry that succeeds completes what the user asked for.

Suppose the user taps invite during the first load and the result is an INVITATION whose link is "abc". Today navigation gets "" at the tap and nothing afterwards. With the change it gets nothing at the tap and "abc" when the data arrives. If the same load ends in PARTNER or EMPTY, the pending tap is dropped, since the screen's data no longer offers an open invitation to share. Once info with link "abc" is loaded, a tap sends "abc" immediately, before and after the change.

The flag is cleared before the link goes out, so several taps during one load lead to one send, and a later load does not send again. Tests should pin down a tap while loading followed by each of the three successful states, a tap followed by an error and then a successful retry, and a tap on loaded info. The comments on the invite action and on the error path need to describe waiting instead of an empty link. I assume observer callbacks and clicks both arrive on the main thread, which is probably so given that the observer feeds the adapter, but it is worth checking because the flag is a plain field.

@@ -2,8 +2,8 @@
  * Drives the plus-one screen by loading info through the use case and pushing a state and its data
  * into the data adapter. Loading starts when a view is attached and again on retry. The adapter
  * goes to LOADING first, then to EMPTY, INVITATION, PARTNER or ERROR depending on the result. The
- * invite action reads back whatever data the adapter last received, and both user actions hand off
- * to navigation.
+ * invite action sends the link from the data the adapter last received, or waits for the next
+ * successful load when nothing is loaded. Both user actions hand off to navigation.
  */
 package com.tortevo.mobile.qlt_plus1.presenter
 
@@ -26,6 +26,11 @@
     private val dataAdapter: QltPlus1DataAdapter,
     private val errorView: NetworkingErrorView,
 ) : BasePresenter<IQltPlus1View>(), QltPlus1ActionsListener {
+
+    /**
+     * True after an invite click that found no loaded info. The next successful load resets it.
+     */
+    private var isInvitePending = false
 
     /**
      * The initial load and every retry share this one observer, so each load reports through the
@@ -68,13 +73,22 @@
                         plus1Info = plus1Info,
                     )
                 )
+
+                if (isInvitePending) {
+                    isInvitePending = false
+                    // In any other state there is no open invitation to share, so the click is
+                    // dropped.
+                    if (state == QltPlus1DataAdapter.State.INVITATION) {
+                        sendInvitationLink(plus1Info)
+                    }
+                }
             }
 
             override fun onError(t: Throwable) {
                 super.onError(t)
 
-                // Clearing plus1Info here means an invite click sends an empty link until a later
-                // load succeeds.
+                // Clearing plus1Info here means an invite click stays pending until a later load
+                // succeeds.
                 dataAdapter.setData(
                     QltPlus1DataAdapter.Args(
                         state = QltPlus1DataAdapter.State.ERROR,
@@ -99,9 +113,18 @@
     }
 
     override fun onInviteClicked() {
-        // This yields an empty string when plus1Info or its invitation details are null, for
-        // example while LOADING or after ERROR.
-        val invitationLink = dataAdapter.data.plus1Info?.partnerInvitationDetails?.invitationLink.orEmpty()
+        val plus1Info = dataAdapter.data.plus1Info
+        if (plus1Info == null) {
+            // Nothing is loaded, for example while LOADING or after ERROR. onData sends the link.
+            isInvitePending = true
+            return
+        }
+        sendInvitationLink(plus1Info)
+    }
+
+    private fun sendInvitationLink(plus1Info: QltPlus1InfoDto) {
+        // This yields an empty string when the loaded info has no invitation details.
+        val invitationLink = plus1Info.partnerInvitationDetails?.invitationLink.orEmpty()
         navigation.sendInvitationLink(invitationLink)
     }
 }
